The rival info dialog lays out item tiles on the assumption that every row holds the same number of tiles. When rows differ in length, some items land on the wrong tile or are dropped, and a tile can stay an empty frame. Tiles that get no item, or whose item or rarity lookup fails, keep whatever visibility the layout gives them. Rows with nothing to show still take up space. Items should fill the tiles in plain reading order, whatever the row lengths. Tiles without an item should be hidden and take no clicks. Rows left with nothing visible should collapse, so the dialog only shows the rival's real items.

Today onCreateView walks the children of rival_items_holder as rows. It computes each tile's index as i * numChildren + j, where numChildren is the child count of the current row. The comment beside it admits the assumption: every row must hold the same number of tiles. When that holds, the index runs 0, 1, 2 … across the grid. When it does not, the formula either skips indexes or reuses them, and itemSlots ends up pointing at the wrong tiles.

Take two rows, the first with 4 tiles and the second with 3, and a rival with 6 item IDs. In the first row numChildren is 4, so the tiles get indexes 0 to 3. In the second row numChildren is 3, so the formula gives 1 * 3 + 0 = 3, then 4, then 5. Slot 3 is first built for the last tile of row one. The first tile of row two then overwrites it. All six items still get a slot, but the last tile of row one has no listener and is never filled. It sits there as whatever the layout made it while a later tile carries item 3. If the first row were shorter than the second, the overlap would run the other way and indexes would be skipped instead.

The fix for the mapping is a single running counter, tileIndex, that rises once per tile across all rows. It is the reading-order position of the tile, and the bounds check against itemIds.size() stays as it is. With the same 4-and-3 grid and 6 items, the first row takes items 0 to 3, the second row's first two tiles take items 4 and 5, and the third tile of row two has no slot. Every item reaches exactly one tile, and no slot is ever overwritten.

I considered keeping the formula and simply requiring equal rows in the layout. That leaves the dialog fragile against any layout tweak. It also does nothing about the second weakness, which is visibility. A running counter is no more work than the formula and makes no assumption at all, so it is the obvious choice.

The second weakness is that tiles which never receive an item are left alone. The code says so directly: tiles past the item count keep their layout visibility. After the lookups, onPostExecute only touches tiles whose item and rarity both have nonzero IDs, and every other tile keeps its layout visibility. If the layout shows tiles as placeholders, a rival with two items shows two real tiles and a field of empty frames. A tile whose item lookup failed also looks like a blank slot. I want tiles without a slot to become INVISIBLE as soon as the grid is mapped, and their click listener cleared. Tiles whose lookup turns out incomplete should get the same treatment in onPostExecute.

I use INVISIBLE rather than GONE for single tiles on purpose. Inside a row, GONE would let the remaining tiles slide over and break the grid's alignment with the rows above and below. A hidden tile should keep its cell. Whole rows are a different matter. A row in which no tile is visible carries no information, so it should collapse to GONE and stop taking space in the dialog.

For that I keep the rows in a new field, itemRows, a list of LinearLayout in layout order. I fill it while walking the holder. A helper, collapseEmptyRows, scans each row's children. It sets the row VISIBLE if any child is VISIBLE and GONE otherwise. Because it also restores rows to VISIBLE, it is safe to call twice. The first call comes straight after the mapping, which hides rows made up only of slot-less tiles. The second comes at the end of onPostExecute, after failed tiles have been hidden and loaded tiles shown.

The layout probably ships tiles INVISIBLE, since onPostExecute explicitly makes loaded tiles VISIBLE. In that case the first call collapses every row until the data arrives, and the second call reopens the rows that received an item. That is acceptable: the rows grow in when their images are ready, instead of sitting as empty space. If the layout ships tiles visible, rows with slots simply stay open throughout.

Take a second example, two rows of 4 tiles and a rival with 2 item IDs whose lookups both succeed. Under the present code, the tiles at indexes 2 to 7 keep their layout state and both rows stay in place. Under the new code, tiles 2 to 7 turn INVISIBLE during mapping and the second row has no visible tile. The first collapseEmptyRows call makes the second row GONE. After loading, tiles 0 and 1 are VISIBLE, so the first row is VISIBLE and the second stays GONE. If the lookup for item 1 fails, tile 1 is hidden and its click listener cleared. The first row still shows tile 0.

Lifecycle matters here. dismiss already clears each slot and sets itemSlots to null, and onPostExecute returns early when itemSlots is null, so collapseEmptyRows is never reached after a dismissal. dismiss should still drop itemRows, so that the dialog stops holding the row views just as it stops holding the icons. The helper checks for a null itemRows, which also covers the early dismiss in onCreateView when rival is null, before any rows exist. onPostExecute and dismiss both run on the main thread, so the field cannot change partway through the visibility pass.

Other parts need small follow-ups. The mapping needs an import of java.util.ArrayList for the row list. The class header describes the mapping as row by row and says nothing about hiding, so it has to describe reading order, the hiding of unused and failed tiles, and row collapsing. The comment on the index formula goes away with the formula. The comment in onPostExecute that says other tiles keep their layout visibility would become false and must change. The doInBackground loop needs no change, because slot i still lines up with item ID i. The click handling, the attack buttons and OnBattleRequestListener are untouched, so BrowseRivalsFragment keeps constructing and showing the dialog exactly as now. ItemDetailsClickListener still gets built with the dialog and the tile.

A test should pin down several things. A grid of uneven rows, for example 4 and 3 tiles, must place item k on the k-th tile in reading order with no tile overwritten. Tiles beyond the item count must be INVISIBLE with no click listener. A row without any item must be GONE after loading. A tile whose item ID is unknown to the database must end INVISIBLE. The existing check that reaches the first tile of the first row keeps working: as long as the rival's first item is valid, that tile is index 0, gets a slot, and becomes VISIBLE with its listener attached.

@@ -1,10 +1,12 @@
 /*
  * Modal view of a rival's name, level and item tiles. Each of the two attack buttons dismisses the
  * dialog and then forwards the rival to OnBattleRequestListener, with powerAttack false or true.
- * onCreateView creates one slot per item ID and maps the slots onto tiles row by row. A background
+ * onCreateView creates one slot per item ID and maps the slots onto tiles in reading order across
+ * all rows, whatever the length of each row. Tiles without a slot are hidden at once. A background
  * DatabaseTask looks up each item and its rarity; onPostExecute then loads the image and rarity
- * background and attaches a click listener on tiles with complete data. dismiss clears the slots,
- * and the task checks itemSlots for null, so its work stops once the dialog is gone.
+ * background and attaches a click listener on tiles with complete data, hides the other tiles and
+ * collapses rows left with no visible tile. dismiss clears the slots and rows, and the task checks
+ * itemSlots for null, so its work stops once the dialog is gone.
  */
 package jp.talveren.rpgplus.fragments.rivals;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +48,11 @@
      * shared by onCreateView, the background task and dismiss, and dismiss sets it to null.
      */
     ItemDetailsClickListener[] itemSlots;
+    /**
+     * The rows of item tiles, in layout order. Kept so that rows left without a visible tile can be
+     * collapsed once the tiles are mapped and again once the lookups finish. dismiss sets it to null.
+     */
+    private List<LinearLayout> itemRows;
 
     public RivalInfoDialog(BattleListServicePlayer user, OnBattleRequestListener listener) {
         rival = user;
@@ -68,7 +76,26 @@
             }
             itemSlots = null;
         }
+        itemRows = null;
         super.dismiss();
+    }
+
+    /**
+     * Collapses every tile row in which no tile is visible, so rows without items take no space.
+     * Rows that show at least one tile are made visible again, so this may be called repeatedly.
+     */
+    private void collapseEmptyRows() {
+        if (itemRows == null) return;
+        for (LinearLayout row : itemRows) {
+            boolean anyShown = false;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j).getVisibility() == View.VISIBLE) {
+                    anyShown = true;
+                    break;
+                }
+            }
+            row.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -112,22 +139,29 @@
         // The array length equals the item count, so items beyond the available tiles get no slot
         // and stay null.
         itemSlots = new ItemDetailsClickListener[itemIds.size()];
+        itemRows = new ArrayList<>();
         // The holder contains rows of item tiles
         LinearLayout iconHolder = (LinearLayout) view.findViewById(R.id.rival_items_holder);
+        // Tiles are numbered in reading order across all rows, so rows may hold different numbers
+        // of tiles: with rows of 4 and 3, the first tile of the second row gets index 4.
+        int tileIndex = 0;
         for (int i = 0; i < iconHolder.getChildCount(); i++) {
             LinearLayout linear = (LinearLayout) iconHolder.getChildAt(i);
-            int numChildren = linear.getChildCount();
-            for (int j = 0; j < numChildren; j++) {
-                // The index assumes every row holds the same number of tiles: with rows of 4, row
-                // 1 column 2 gives 1 * 4 + 2 = 6. Tiles past the item count get no slot and keep
-                // their layout visibility.
-                int index = i * numChildren + j;
+            itemRows.add(linear);
+            for (int j = 0; j < linear.getChildCount(); j++, tileIndex++) {
                 RPGPlusAsyncImageView bitmap = (RPGPlusAsyncImageView) linear.getChildAt(j);
-                if (index < itemIds.size()) {
-                    itemSlots[index] = new ItemDetailsClickListener(this, bitmap);
-                }
-            }
-        }
+                if (tileIndex < itemIds.size()) {
+                    itemSlots[tileIndex] = new ItemDetailsClickListener(this, bitmap);
+                } else {
+                    // Tiles past the item count get no slot. They are hidden but keep their cell,
+                    // so the remaining tiles stay aligned with the rows around them.
+                    bitmap.setOnClickListener(null);
+                    bitmap.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        // Rows made only of tiles without a slot take no space.
+        collapseEmptyRows();
 
         DatabaseAgent.DatabaseTask fetchTask = Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()).new DatabaseTask() {
             @Override
@@ -159,15 +193,22 @@
                     if (slot == null) continue;
                     RPGPlusAsyncImageView image = slot.icon;
                     // A tile is filled and shown only when both the item and its rarity have
-                    // nonzero IDs. Every other tile keeps its layout visibility.
+                    // nonzero IDs. Every other tile is hidden and takes no clicks.
                     if (slot.item != null && slot.item.getItem().mId != 0 && slot.rarity != null && slot.rarity.mId != 0) {
                         image.loadPath(AssetUtils.getItemImagePath(slot.item.getItem()));
                         RarityHelper.setItemTileRarityBackground(getContext(), image, slot.rarity);
                         // The slot itself becomes the tile's click listener.
                         image.setOnClickListener(slot);
                         image.setVisibility(View.VISIBLE);
+                    } else {
+                        // The item or its rarity was not found, so the tile would only show an
+                        // empty frame.
+                        image.setOnClickListener(null);
+                        image.setVisibility(View.INVISIBLE);
                     }
                 }
+                // Rows whose tiles all failed collapse; rows that received an item open again.
+                collapseEmptyRows();
             }
         };
         fetchTask.execute();
